On the game home screen, the loading overlay goes away as soon as the user leaves and comes back, even when the first game list request is still running. Someone who switches apps during a slow first load returns to a screen with no games and no sign that anything is still happening.

The overlay should stay up on return until that load has ended, whether it succeeds or fails. Coming back from a launched game must still clear the overlay the launch left behind, and the overlay must never get stuck once the list has loaded.

The fault is in onResume. It decides whether to hide the overlay from isCloseLoading alone, and that flag only records that one resume has already happened. The comment there says the first resume skips hiding so that the overlay from initData stays up until loading finishes, but that protection lasts for exactly one resume. The next one hides the overlay without asking whether loading has finished.

The overlay serves two purposes. One is the wait for the game list, the other is the game launch that the comment on isCloseLoading mentions. Hiding on resume is right for the second and wrong for the first, and nothing in onResume tells them apart. Counting resumes is only a stand-in for the real question, which is whether the overlay still belongs to a list request.

Take a user who opens the screen and switches away before the list answers. On the first resume isCloseLoading is false, so nothing is hidden and the flag becomes true. On the second resume the present condition is true, showLoading(false) runs and rlGameLoading goes to GONE with the request still out. With a pending mark set to true when the request starts, the same second resume evaluates true and not true, which is false, and the overlay stays visible. Now take a return from a game after the list has loaded: the mark is false, the condition is true, and the overlay is hidden just as it is today.

I set the mark in loadServerData, immediately before presenter.getGameList(). It has to come first because the presenter may well answer from a cache before that call returns, and setting it afterwards would overwrite the clearing and leave the mark wrongly true. The value I store is shouldHandleLoadState() and not a plain true. mDataLoadSucceed is set once and never reset, so if the list is requested again after a success, for instance because the view is built a second time, loadSuccess probably no longer touches the overlay. A plain true would then never be cleared and onResume would keep the overlay up for good. With the stored value being false in that case, onResume goes on hiding it as it does now.

For clearing, I considered doing it separately in each callback that ends a load. closeLoading is one such path, since it simply calls showLoading(false), and missing any one of them would produce a stuck overlay the next time a game is launched. Clearing in the hiding branch of showLoading covers them all and gives a simple rule: once the overlay has been taken down, no load is considered pending. A later launch can raise it again and the following resume will lower it.

Testing mDataLoadSucceed directly in onResume looks simpler, but it only says that no load has succeeded yet. It stays false after a failure too, so it cannot separate a request in flight from one that has already failed. I also keep isCloseLoading as it is. It is public, and its first-resume skip still matters if the first resume ever runs before the request is started.

The one behaviour that gets stricter is a request that never answers. Today leaving and returning happens to remove the overlay; afterwards it stays until something calls showLoading(false). I think that is the honest state to show, but it relies on the presenter always ending in one of its callbacks. I still have to check that it does not silently drop the request when the screen is paused or stopped.

A test should pin down four sequences: two resumes with the request outstanding leave rlGameLoading visible; a success or a failure after that hides it; a launch overlay raised after the load is hidden by the next resume; and a repeat request after an earlier success does not stop a resume from hiding the overlay. The comments on isCloseLoading and in onResume describe unconditional hiding from the second resume on, so they have to change along with the condition.

@@ -81,9 +81,16 @@
     public RelativeLayout titleBa;
     /**
      * False only until the first onResume. From the second resume on, onResume hides the loading
-     * overlay, which a game launch leaves visible.
+     * overlay that a game launch leaves visible, unless mFirstLoadPending says that the overlay
+     * still belongs to the game list request.
      */
     public boolean isCloseLoading =false;
+    /**
+     * True while the game list has been requested, nothing has loaded yet and the overlay has not
+     * been taken down. loadServerData sets it and showLoading(false) clears it, so a hidden
+     * overlay never counts as a pending load.
+     */
+    private boolean mFirstLoadPending = false;
     /**
      * Set once by loadSuccess and never reset; shouldHandleLoadState returns its negation.
      */
@@ -524,7 +531,12 @@
     public void closeLoading() {
         showLoading(false);
     }
+
     private void loadServerData() {
+        // Set before the request, because the presenter may answer before getGameList returns.
+        // After an earlier success loadSuccess no longer hides the overlay, so such a request must
+        // not count as pending, or onResume would leave the overlay up for good.
+        mFirstLoadPending = shouldHandleLoadState();
         presenter.getGameList();
     }
 
@@ -614,6 +626,9 @@
             }
             rlGameLoading.setVisibility(View.VISIBLE);
         } else {
+            // Whoever takes the overlay down also ends the pending load. An overlay raised later
+            // belongs to a game launch, and onResume may hide it again.
+            mFirstLoadPending = false;
             rlGameLoading.setVisibility(View.GONE);
         }
     }
@@ -632,9 +647,10 @@
     public void onResume() {
         super.onResume();
         setCustomDensity(getActivity(),getActivity().getApplication());
-            // The first resume skips hiding, so the overlay from initData stays up until loading
-            // finishes. Every later resume hides it.
-            if(isCloseLoading){
+            // While the first game list request is still out, the overlay belongs to it and stays
+            // up, however often the user leaves and returns. Otherwise the overlay can only be
+            // left over from a game launch, and every resume but the first hides it.
+            if(isCloseLoading&&!mFirstLoadPending){
                 showLoading(false);
             }
             isCloseLoading=true;
